Rebuilding a CashDividendModel from a Parcel says little when the data does not match what the class expects. If index or processDateMillis holds another type, the result is a bare ClassCastException that names neither field. If the data ends early, both come back as null, as though they had never been set. We want both cases, and a value the platform cannot decode, to fail with the platform's BadParcelableException, with a message naming the model, the field and the position in the parcel. Rows written correctly, including those with null numbers, must read as before, and the written layout must not change.

The Parcel constructor ends with two calls to readValue, each followed by an unchecked assumption: the first result is cast to Int? and the second to Long?. The header comment says that 27 strings come first, then index and processDateMillis, and that the reader and writeToParcel must agree by position. These two casts are therefore the only point where a disagreement can surface, and today they report it badly or not at all.

The first weak case is a wrong type. Suppose writeToParcel wrote processDateMillis before index, with index 3 and processDateMillis 1700000000000. The first readValue returns a Long, and the cast to Int? throws a ClassCastException saying that a Long cannot be cast to an Integer. Neither the model, nor the field, nor the place in the parcel appears in that text. Under the new lines the same input gives a BadParcelableException reading "CashDividendModel: index holds Long instead of Integer at parcel position", followed by the position where index was expected.

The second weak case is worse because it is silent. When a Parcel is exhausted, its read methods do not throw: readInt gives 0 and readString gives null. Type tag 0 stands for a string in readValue, so at the end of the data readValue also yields null, and the cast to Int? or Long? accepts it. An empty parcel thus produces a CashDividendModel with every field null, which looks like a row the server sent without values. With the new check, that empty parcel fails with "CashDividendModel: the data ends before index at parcel position 0".

The check on remaining data is safe because of how the numbers are written. The comment beside the writeValue calls already states that a missing number is stored as a null tag, so even a null index takes up space. If dataAvail() is zero before index or processDateMillis is read, the row is incomplete, and it cannot be a valid row with an absent number. A correct row with index null and processDateMillis null still has two tags to read and still returns two nulls.

I considered checking every string as well, with a field name for each read. That would locate a cut-off more exactly, but it would touch all 27 string reads for little gain. A string read at the end of the data leaves nothing behind it, so the check before index catches that case anyway. The message then says that the data ends before index, which is true even if it ended several strings earlier.

I also considered writing a marker or a field count at the start of each row. That would catch more mistakes, but it changes the layout that writeToParcel produces, and I want the bytes to stay as they are. The type tags written by writeValue are already in the parcel, so checking them costs nothing in format. The limit is that two strings trading places still go unnoticed, since both are valid strings, and the header comment now says so.

A third failure comes from readValue itself. If the reader is out of step, it may take unrelated data for a type tag, and the platform then throws a RuntimeException about the unknown type. I catch RuntimeException around that one call only and rethrow it as a BadParcelableException that names the field, keeping the platform's exception as the cause. The text constructor of BadParcelableException accepts no cause, so the cause is attached with initCause.

The shared read lives in the companion as a private function that takes the expected class. I pass Int::class.javaObjectType and Long::class.javaObjectType rather than Int::class.java, because readValue returns boxed objects and isInstance on a primitive class is always false. An ordinary function also keeps the try block out of the argument list of the delegating constructor call, where it would be awkward to read and to compile.

For callers, createFromParcel keeps its signature. CashDividendDataModel calls it once per row in a loop over the list size, so a valid list reads exactly as today. A list that promises more rows than the parcel holds now fails at the first missing row instead of filling up with empty dividends. Code that catches ClassCastException around this read would no longer match, but that seems an unlikely thing to rely on, and it probably does not exist.

A test should pin down a round trip with both numbers set and another with both null, comparing the result with the original. It should also read an empty parcel and one that stops after the strings, and expect the message to name index. A last case should write the strings and then the two numbers in the wrong order, and check for BadParcelableException with index, Long and Integer in the text.

@@ -2,11 +2,14 @@
  * Carries one cash dividend row as the server's texts plus two boxed numbers, and writes itself to
  * a Parcel by hand rather than through Parcelize. writeToParcel and the private Parcel constructor
  * form a pair: 27 strings, then index and processDateMillis, in declaration order. A field that is
- * added, dropped or moved must therefore change in both places at once. CREATOR is what the
+ * added, dropped or moved must therefore change in both places at once. The two numbers close the
+ * row and carry type tags, so the read checks them and throws BadParcelableException when they are
+ * missing or of the wrong type; strings that trade places still pass unnoticed. CREATOR is what the
  * framework calls to rebuild an instance, and newArray serves typed arrays of them.
  */
 package com.fenlaza.pmobile3.model.responseapimodel.corporateaction
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -73,8 +76,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as Int?,
-        parcel.readValue(Long::class.java.classLoader) as Long?
+        // A string read past the end of the data gives null without complaint, so a row that was
+        // cut short is noticed here, at the first of the tagged numbers.
+        readTagged(parcel, "index", Int::class.javaObjectType),
+        readTagged(parcel, "processDateMillis", Long::class.javaObjectType)
     )
 
     /**
@@ -114,7 +119,8 @@
         parcel.writeString(exchangeRateSplSetl)
         // writeValue puts a type tag ahead of the value, or a null tag, which lets readValue
         // return null; writeInt and writeLong have no way to mark a missing index or
-        // processDateMillis.
+        // processDateMillis. The tag also lets readTagged tell a wrong type from the right one, and
+        // a null number from a row that ended too early.
         parcel.writeValue(index)
         parcel.writeValue(processDateMillis)
     }
@@ -131,8 +137,49 @@
     companion object CREATOR : Parcelable.Creator<CashDividendModel> {
         /**
          * This is the only way in to the private Parcel constructor from outside the class.
+         *
+         * @throws BadParcelableException if index or processDateMillis is missing, unreadable or of
+         * another type, which means that the parcel does not hold a row as writeToParcel writes it.
          */
         override fun createFromParcel(parcel: Parcel): CashDividendModel = CashDividendModel(parcel)
+
+        /**
+         * Reads a value that writeValue wrote, and names the field if it is not a [type] or null.
+         */
+        private fun <T : Any> readTagged(parcel: Parcel, field: String, type: Class<T>): T? {
+            val position = parcel.dataPosition()
+            // Even a null value takes up a tag, so no data left means a cut-off row, not a null.
+            if (parcel.dataAvail() <= 0) {
+                throw badRow("the data ends before $field", position)
+            }
+            val value = try {
+                parcel.readValue(type.classLoader)
+            } catch (e: RuntimeException) {
+                throw badRow("$field cannot be read", position, e)
+            }
+            if (value != null && !type.isInstance(value)) {
+                val found = value.javaClass.simpleName
+                throw badRow("$field holds $found instead of ${type.simpleName}", position)
+            }
+            return type.cast(value)
+        }
+
+        /**
+         * BadParcelableException takes a text or a cause but not both, so the cause is set after.
+         */
+        private fun badRow(
+            detail: String,
+            position: Int,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "CashDividendModel: $detail at parcel position $position"
+            )
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
 
         /**
          * Every slot starts null, and the caller fills them.
